The launch test for the 731 by 411 dp landscape screen prints each visible control and writes a picture, but it checks nothing. If a control is laid out partly or wholly past the edge of the window, its state still prints normally and the test passes; only someone who opens the PNG would notice. The test should fail when any printed control does not fit inside the window, and say which controls those are. The printed lines should mark such controls too. The picture should still be written in either case, so the fault can be seen.

Today `start` launches the activity through the Play host, hands the decor view to `print`, draws the view tree over black into a bitmap and writes it as a PNG. `print` skips views that are not visible or that carry an x translation, which is how the settings and privacy panes wait off the screen. It prints one line per compound button, seek bar, text view or `Chooser`, and walks into every other view group. No method in the test makes an assertion. The only way it fails is an exception while launching, printing, drawing or writing the file. A layout that pushes a switch or label past the right or bottom edge of the window goes unnoticed, even though the class pins a fixed screen size exactly so the layout can be judged.

The natural place to judge each control is where `print` already decides that a view counts as a control, that is, in the four branches that print a line. For those views I take the position in the window from `getLocationInWindow` and compare both corners against the decor view's width and height. The decor view sits at the window's origin, so window coordinates are coordinates within it. I put this test in a small helper, `fits`, that takes the view and the root. Using the window location rather than `getLeft` and `getTop` matters: those are relative to the parent, and nested layouts would make every comparison wrong.

To do this once rather than four times, I restructure the branches. Each branch now only works out the state text: "on" or "off", the progress, the text, or "mode" followed by the mode. A single statement then prints it. The printed text stays identical for controls that fit. `String.valueOf` on the text and on the progress gives what the string concatenation gave before, including "null" for a null text. A control that does not fit gets " (outside the window)" appended to its line. Its name goes into a list that the caller passes down the recursion along with the root. So `print` gains two parameters. It is private, so no other code depends on its signature. Views without an id print with an empty name today. An empty entry in the failure message would say nothing, so for those I record the simple class name instead.

The assertion comes in `start` after the PNG is written and "Wrote target/start.png" is printed, not inside the walk. Failing in the middle of `print` would stop at the first offender, leave the other lines unprinted and skip the picture, and the picture is exactly what one wants to look at when the layout is wrong. Collecting every offender and comparing the list with an empty one through `assertEquals` makes JUnit show all of them in one message.

I considered asserting on `getGlobalVisibleRect` instead. It reports the part of a view that is visible after clipping by its parents, so a control half off the screen still returns true and a clipped rectangle. Telling that apart from a fitting control would take a second comparison of sizes anyway. The plain bounds check is simpler and says directly what is wanted. I also considered checking only that controls have a nonzero size, but a control can have a proper size and still sit past the edge.

Here is an example with default density, where a dp is probably a pixel, so the root is 731 by 411. Take a seek bar whose left edge is at x 600, which is 200 wide, and whose progress is 50. Under the present lines it prints its name, a colon and 50, and the test passes. Under the new lines, 600 plus 200 is 800, which exceeds 731. So the line ends with " (outside the window)", the PNG is still written, and the test then fails with a list holding that seek bar's name. A switch at x 20, y 300 that is 100 by 48 ends at 120 and 348, both within bounds. It prints exactly as before and adds nothing to the list.

There are some edge cases. A control whose right edge lands exactly on 731 fits, since the comparison is less than or equal. Views inside a `Chooser` are still not walked, so only the `Chooser` itself is checked, which matches how it is printed. Views hidden or translated off the screen return before any check, so the waiting panes are not reported. If some part of the launch screen is a scrolling container, a control below its fold would count as outside. I expect the launch screen has none, but that still has to be checked against the layouts. If one turns up, the check would need to stop at that container's bounds.

Only the test changes. It needs imports for `ArrayList`, `List` and the static `assertEquals`. The comment on `print` should state that the caller passes in the root and a list that collects controls reaching past the window, so a later reader does not mistake the list for output.

What the test now pins down is that at 731 by 411 dp in landscape every visible control on the first screen lies wholly inside the window. It names any control that does not, after writing the picture, without changing the lines it printed for controls that fit.

@@ -21,6 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as installed from Play: the host grants the permissions and gives the preview its
@@ -35,7 +39,10 @@
     public void start() throws Exception {
         MainActivity activity = Host.start(Host.PLAY).get();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // Controls that reach past the window are collected here and failed on once the picture
+        // is written.
+        List<String> outside = new ArrayList<>();
+        print(root, root, outside);
         // A new ARGB_8888 bitmap starts fully transparent, so drawing it over black fills whatever
         // the views leave undrawn.
         Bitmap views = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,9 +58,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
+        // Asserted after writing the PNG, so the picture shows the controls that do not fit.
+        assertEquals("Controls outside the window", new ArrayList<String>(), outside);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints each visible control under view. Root is the decor view, whose size bounds the
+     * window; the name of every control reaching past it is added to outside.
+     */
+    private static void print(View view, View root, List<String> outside) {
         // The settings and privacy panes wait off the screen.
         if (view.getVisibility() != View.VISIBLE || view.getTranslationX() != 0) {
             return;
@@ -63,20 +76,40 @@
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         // CompoundButton is tested before TextView because it is one, and would otherwise print
         // its text instead of on or off.
+        String state;
         if (view instanceof CompoundButton) {
-            System.out.println(name + ": " + (((CompoundButton) view).isChecked() ? "on" : "off"));
+            state = ((CompoundButton) view).isChecked() ? "on" : "off";
         } else if (view instanceof SeekBar) {
-            System.out.println(name + ": " + ((SeekBar) view).getProgress());
+            state = String.valueOf(((SeekBar) view).getProgress());
         } else if (view instanceof TextView) {
-            System.out.println(name + ": " + ((TextView) view).getText());
+            state = String.valueOf(((TextView) view).getText());
         } else if (view instanceof Chooser) {
-            System.out.println(name + ": mode " + ((Chooser) view).getMode());
+            state = "mode " + ((Chooser) view).getMode();
+        } else {
+            state = null;
+        }
+        if (state != null) {
+            boolean inside = fits(view, root);
+            System.out.println(name + ": " + state + (inside ? "" : " (outside the window)"));
+            if (!inside) {
+                // A control without an id is named by its class, so the failure still says which.
+                outside.add(name.isEmpty() ? view.getClass().getSimpleName() : name);
+            }
         }
         // A Chooser prints only its mode; its children are not walked.
         if (view instanceof ViewGroup && !(view instanceof Chooser)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), root, outside);
             }
         }
     }
+
+    /** Whether view lies wholly within root, which sits at the origin of the window. */
+    private static boolean fits(View view, View root) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= root.getWidth()
+                && at[1] + view.getHeight() <= root.getHeight();
+    }
 }
